When a downloaded picture is set on a widget layer, its width and height always come straight from its pixel size. A large photo ends up bigger than the 360 unit grid, and replacing a layer's picture discards the size that layer already had.

Let the code that starts the picture job choose how the picture is sized: as today, shrunk to fit the grid, scaled to cover the grid, or keeping the size the layer or its template already has. Proportions must hold when fitting or covering. Callers that choose nothing must get today's result.

The picture job in applyPart has one sizing rule. It takes the raw pixel width and height that come back with the uploaded path, multiplies each by 360f / 512f, and formats the two results with formatGridValue. Those strings become the "width" and "height" entries of the map called extra, and extra is then applied to whichever layer receives the picture.

That rule converts units, but it sets no limit. A picture of 1024 by 768 pixels becomes 720 by 540, which the present comment states itself, while the comment beside it speaks of a 360 unit grid. The layer is therefore twice as wide as the grid and one and a half times as high. Any picture with a side longer than 512 pixels overflows in the same way, so an ordinary photo needs resizing by hand as soon as it arrives.

The second weakness is in the branch that reuses the selected layer. It builds the new attributes as the layer's attributes, plus the new path, plus extra. Because the right-hand map wins on a key clash, the layer's own width and height are always overwritten. Someone who has sized a layer carefully and only wants a different picture in it loses that size. The branch that creates a layer does the same to any width and height that the template carries.

No single replacement rule suits all of these cases. Fitting is right for an icon or a clock hand, but it would leave bars beside a background. Covering is right for a background, but it would enlarge a small icon. Keeping the size is right for a swap. The job cannot know which of these the user means, so the choice belongs to the code that starts it. I considered deriving it from the part name, since "background" already gets special treatment further down, but that would silently change what existing callers receive.

I therefore want four modes in a nested enum, PictureSizing: NATURAL, FIT, COVER and KEEP. NATURAL is today's rule and stays the default. The chosen value lives in a property, pictureSizing, declared in the class body and initialised to NATURAL. I keep it out of the primary constructor on purpose. Even with a default value, an extra parameter there would change the full JVM signature, and there are Java callers in this program.

A secondary constructor for kind 1 makes the option convenient to reach. The header comment says that a caller must put each value in the slot its kind expects, and that the secondary constructors do this for some kinds, but kind 1 is not among them. The new constructor takes the part, the label, the picture source, the editor, the selected index and the sizing, passes them to the right slots, and then sets pictureSizing. It needs no unused completion parameter, because no existing call has to match it.

Overload resolution needs a check. The save and share actions construct this class with six arguments, and the publish starter uses five. The new constructor has seven, so it cannot compete with those calls. The primary constructor also has seven parameters, but its first is an Int where the new one takes a Context. The delegating call passes 1 first, so it can only resolve to the primary constructor.

The arithmetic goes into a helper, sizeOnGrid, which converts pixels to grid units and then picks the length that has to become 360. For FIT this is the longer side, or 360 itself when the picture is already small enough. For COVER it is the shorter side. Both dimensions are then multiplied by 360 and divided by that one length, so the proportions hold apart from float rounding and whatever formatGridValue rounds.

Take the 1024 by 768 picture again. The present lines pass 720 and 540 to formatGridValue, and NATURAL still does. With FIT the longer side is 720, so the size becomes 360 by 270. With COVER the shorter side is 540, so it becomes 480 by 360: the height matches the grid exactly and the width runs over it, which is what covering requires.

A small picture shows the other difference. At 256 by 128 pixels the converted size is 180 by 90. FIT leaves it at 180 by 90, because shrinking is all that mode promises and enlarging a small icon would only blur it. COVER raises it to 720 by 360. In NATURAL, and in FIT when nothing has to shrink, the helper returns the converted values before any further multiplication or division. This way the default floats are exactly the ones computed today.

COVER divides by the shorter side, so a zero or negative dimension from a picture whose size was not read properly needs care. The helper returns the plain converted size when that length is not positive, which is what the present rule gives for such a picture. A very long, thin picture under FIT can end up with a tiny second side. How formatGridValue rounds such a value still has to be checked, but I do not want to invent a minimum size here.

KEEP compares no numbers. It asks whether the attributes already hold both "width" and "height", and if they do, it leaves extra out. I prefer that to parsing the old size and fitting the picture inside it. The rotation values in this same function, such as "{drh}", show that an attribute can be an expression rather than a number, and a kept expression should survive unchanged. The consequence is that a picture with other proportions goes into the old box as it is. If either entry is missing there is no complete size to keep, so both are set by the FIT rule, because half of an old size combined with half of a new one would distort the picture.

The same question is put to the template's attributes when a new layer is created, so KEEP means the same thing in both branches. Everything around the size stays as it is: the new path still replaces the old one, the color still becomes "ffffff" on a new layer, and the "part:" key still goes along with the pushed state. The comments that claim the size is always overridden become false and have to be reworded, and so does the header's list of kinds that have a constructor.

Tests should pin the default first: a kind 1 job built through the primary constructor must still give 720 and 540 before formatting for the 1024 by 768 picture. Then I would check FIT and COVER on that picture and on the 256 by 128 one, and COVER with a height of zero. For KEEP, a selected layer with both entries must change only its path, a layer with only a width must receive both fitted values, and a template with its own size must pass it on to the new layer.

@@ -2,7 +2,8 @@
  * Holds the suspend bodies behind several editor and widget screens and picks one by the integer
  * kind given at construction. Each body reads its inputs by casting the six untyped fields, so a
  * caller must put each value in the slot its kind expects; the secondary constructors do this for
- * kinds 2, 3, 5 and 6. When started through j, the body runs as a coroutine whose receiver is the
+ * kinds 1, 2, 3, 5 and 6. Kind 1 also reads pictureSizing, a typed setting that the other kinds
+ * ignore. When started through j, the body runs as a coroutine whose receiver is the
  * launching value, which kinds 8, 9, 11, 12 and the fallback cast. Slow work goes to
  * Dispatchers.IO, and results come back through MutableState values, callbacks or Toasts once
  * control returns to the caller's dispatcher.
@@ -73,6 +74,26 @@
     constructor(editor: WidgetEditor, context: Context, progress: MutableState<*>, error: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(2, context, null, editor, progress, error)
 
+    /** How kind 1 sizes the picture it places; the other kinds do not read it. */
+    var pictureSizing: PictureSizing = PictureSizing.NATURAL
+
+    /**
+     * The picture job (kind 1): downloads [picture] for [part] and sets it on the [selected] layer
+     * of [editor], or on a new layer made from the template labelled [label]. [sizing] decides the
+     * width and height the layer gets.
+     */
+    constructor(
+        context: Context,
+        part: String,
+        label: String,
+        picture: String,
+        editor: WidgetEditor,
+        selected: MutableState<Int?>,
+        sizing: PictureSizing,
+    ) : this(1, context, label, picture, selected, editor, part) {
+        pictureSizing = sizing
+    }
+
     /** As a launched block (scope, continuation): [run] with the scope as receiver. */
     @Suppress("UNCHECKED_CAST")
     override fun j(p1: Any?, p2: Any?): Any? = (suspend { run(p1) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
@@ -129,7 +150,8 @@
 
     /**
      * Kind 1: sets a downloaded picture on a layer. target names the part, input the template
-     * label, owner the picture source and flow the selected layer index.
+     * label, owner the picture source and flow the selected layer index. pictureSizing decides the
+     * width and height the layer ends up with.
      */
     private suspend fun applyPart() {
         val part = target as String
@@ -143,24 +165,27 @@
         if (img == null) {
             Toast.makeText(context as Context, "Couldn't download that picture", Toast.LENGTH_SHORT).show()
         } else {
-            // The three parts are the uploaded path and the raw width and height. The sizes are
-            // scaled by 360/512, so 1024 by 768 becomes 720 by 540 before formatGridValue.
+            // The three parts are the uploaded path and the raw width and height in pixels.
             val (url, iw, ih) = img
-            // Picture size is scaled from 512 pixels to the 360 unit grid
-            val o360w = formatGridValue(iw.toInt() * 360f / 512f)
-            val o360h = formatGridValue(ih.toInt() * 360f / 512f)
+            // Picture size is converted to grid units and adjusted as pictureSizing asks
+            val (gridWidth, gridHeight) = sizeOnGrid(iw.toInt(), ih.toInt())
+            val o360w = formatGridValue(gridWidth)
+            val o360h = formatGridValue(gridHeight)
             val extra = mapOf("width" to o360w, "height" to o360h)
 
             val existing = state.value
             // Reuses the selected layer only when its index is within 0 until layers.size. With 3
             // layers, index 2 is updated, while null, -1 or 3 fall through and add a new layer.
             if (existing != null && existing >= 0 && existing < req.currentState().layers.size) {
-                // Keeps the layer's existing attributes and overrides path, width and height. The
-                // key "part:" plus the label is passed along with the state.
+                // Keeps the layer's existing attributes and overrides the path. Width and height
+                // are overridden too, unless the layer has a size that KEEP preserves. The key
+                // "part:" plus the label is passed along with the state.
+                val layerAttrs = (req.currentState().layers[existing] as WidgetElement).attributes
+                val repainted = layerAttrs + ("path" to url)
                 req.pushKeyedState(
                     req.currentState().withLayerAttrs(
                         existing,
-                        (req.currentState().layers[existing] as WidgetElement).attributes + ("path" to url) + extra
+                        if (keepsSizeOf(layerAttrs)) repainted else repainted + extra
                     ),
                     "part:$name"
                 )
@@ -168,9 +193,10 @@
             }
             // first throws NoSuchElementException when no template has this label.
             val tpl = ItemRepository.templates.first { it.label == name }
-            // Later maps win on key clashes, so path and color replace template values, and the
-            // scaled size replaces both.
-            val attrs = tpl.attrs + mapOf("path" to url, "color" to "ffffff") + extra
+            // Later maps win on key clashes, so path and color replace template values. The
+            // picture's size replaces the template's as well, unless KEEP preserves that one.
+            val painted = tpl.attrs + mapOf("path" to url, "color" to "ffffff")
+            val attrs = if (keepsSizeOf(tpl.attrs)) painted else painted + extra
             val rotation = when (part) {
                 "hand_h" -> mapOf("rotation" to "{drh}")
                 "hand_m" -> mapOf("rotation" to "{drm}")
@@ -194,6 +220,54 @@
             state.value = if (isBackground) 0 else req.currentState().layers.lastIndex
             req.setSelectedSubIndex(state.value)
         }
+    }
+
+    /**
+     * Converts a picture's pixel size to grid units and adjusts it as [pictureSizing] asks. For
+     * 1024 by 768 pixels, NATURAL gives 720 by 540, FIT gives 360 by 270 and COVER 480 by 360.
+     */
+    private fun sizeOnGrid(pixelWidth: Int, pixelHeight: Int): Pair<Float, Float> {
+        val width = pixelWidth * GRID_UNITS / GRID_PIXELS
+        val height = pixelHeight * GRID_UNITS / GRID_PIXELS
+        // The length that has to become GRID_UNITS; both sides are scaled by the same ratio.
+        val side = when (pictureSizing) {
+            PictureSizing.NATURAL -> GRID_UNITS
+            PictureSizing.FIT, PictureSizing.KEEP -> maxOf(width, height, GRID_UNITS)
+            PictureSizing.COVER -> minOf(width, height)
+        }
+        // Nothing to scale, or a picture without a usable size, which must not be divided by.
+        if (side <= 0f || side == GRID_UNITS) return width to height
+        return width * GRID_UNITS / side to height * GRID_UNITS / side
+    }
+
+    /**
+     * True when [pictureSizing] is KEEP and [attrs] holds both a width and a height. The values are
+     * not parsed, so a size given as an expression is kept as well.
+     */
+    private fun keepsSizeOf(attrs: Map<*, *>): Boolean =
+        pictureSizing == PictureSizing.KEEP && "width" in attrs && "height" in attrs
+
+    /** The ways kind 1 can size a picture on the grid. */
+    enum class PictureSizing {
+        /** The pixel size converted to grid units, however large that is. */
+        NATURAL,
+
+        /** Shrunk in proportion until neither side exceeds the grid; never enlarged. */
+        FIT,
+
+        /** Scaled in proportion, up or down, until the shorter side equals the grid. */
+        COVER,
+
+        /** The size the layer or its template already has, or FIT when width or height is missing. */
+        KEEP,
+    }
+
+    private companion object {
+        /** Length of the grid in its own units. */
+        const val GRID_UNITS = 360f
+
+        /** Number of picture pixels that span the grid at natural size. */
+        const val GRID_PIXELS = 512f
     }
 
     /**
